The Hephaistos anvil screen draws a hammer picture, a plus sign and a "Forge" button, but nothing explains them. A player who opens the anvil for the first time sees bare icons and a button with no hint of what goes where or what forging does. Hovering any of these does nothing.

Hovering the hammer, the plus sign or the forge button should show a short translatable hint. Hints must not cover the normal item tooltips of the slots. The hover areas must always match where the pictures and button are actually drawn.

At the moment `m_7286_` copies the background, then draws two overlays at fixed offsets from `f_97735_`/`f_97736_`: the 39x39 hammer at (17,6) and the 13x13 plus at (54,52). `m_7856_` places the forge button at (116,48), 51 wide and 20 high, with the same base offsets. `m_86412_` draws the dimmed backdrop, lets the superclass draw slots and widgets, and then calls `m_7025_` for the slot tooltips. No step reacts to the mouse being over the pictures or the button, so they carry no explanation. Apart from the button's own caption, the only text on the screen is the title label drawn by `m_7027_`.

All of these positions are literal numbers, and each appears exactly once. Adding hover hints means a second use of every number: once to draw and once to hit-test. If I copy the literals into the hover checks, the next person who moves the hammer in the texture will update one place and not the other, and the hint will drift off the picture. So I first pull the three rectangles into named static constants beside `button_forge`. These are the hammer position and size, the plus position and size, and the forge position, width and height. The drawing calls, the button builder and the hover checks then all read the same values. Numerically the drawing calls do not change: `m_93133_` still gets offset 17,6 with 39 for every size argument, and 54,52 with 13. `m_252987_` still gets 116,48,51,20. The screen looks exactly as it does now.

For the hit test I want a small private helper that takes a rectangle relative to the background plus the mouse position. It adds `f_97735_` and `f_97736_` and checks a half-open range: left inclusive, left plus width exclusive, and the same vertically. That matches how the textures are blitted. A 39-pixel image starting at column 117 covers columns 117 to 155, so column 156 must not count. AbstractContainerScreen has its own hover helper, but writing the four comparisons here keeps the bounds rule explicit and tied to the constants. It also avoids depending on how the inherited one treats its edges.

A second private method picks the hint. If the mouse is over the hammer it uses the hammer key, otherwise the plus key, otherwise the forge key. The rectangles do not overlap: the hammer spans columns 17 to 55 and rows 6 to 44, the plus spans 54 to 66 and rows 52 to 64, and the button spans 116 to 166 and rows 48 to 67. So the order of the checks only matters in theory. The chosen text is built with `Component.m_237115_` under the same `gui.olympia_mod.hephaistosanvilgui.` prefix the label and button already use, so it goes through the language files like the rest of the screen. The tooltip itself is drawn with the screen's standard `m_96602_` call at the mouse position.

Where to call it matters. I put the call in `m_86412_` right after `m_7025_`. That way the hint is drawn last and sits above the slots, the button and the item tooltip layer, just as vanilla draws its own tooltips last. Calling it from `m_7286_` would be wrong: the background pass runs before the slots and widgets are drawn, so the hint would be painted over.

Slot tooltips must keep priority. While the superclass renders, it records the slot under the cursor in `f_97734_` and clears it when there is none. If that field is non-null, the mouse is over a slot, and `m_7025_` may already be showing an item tooltip there. In that case my method returns without drawing. I expect the slots to be laid out away from the pictures, so this rarely triggers. But if a slot ever overlaps the hammer, two tooltips stacked on each other would be unreadable, and the item tooltip is the one that matters.

I considered giving the button its own widget tooltip through the builder instead of hit-testing its rectangle. That would split the feature between two mechanisms: widget tooltips for the button, manual checks for the pictures. The pictures have to be checked by hand anyway. The button rectangle is now a named constant and used in exactly one place in the builder, so checking it the same way keeps all three hints in one method with one priority rule. It also keeps the builder chain in `m_7856_` as it is, apart from reading the constants.

Here is an example with the background's top-left at (100,50). Mouse at (130,70): today nothing extra is drawn. With the hover hints, 130 is within 117 to 155 and 70 is within 56 to 94, so the hammer hint appears at (130,70). Mouse at (156,70): the column is one past the hammer's right edge and outside the plus and the button, so no hint appears, now or before. Mouse at (220,100): that lies in the button's 216 to 266 by 98 to 117 area, so the forge hint shows next to the cursor. Clicking still runs the same press handler as before.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as `HephaistosanvilguiScreen::new` stays the same. `m_7933_` keeps closing the container and returning true for key 256, which is what the test expects. The `button:button_forge` entry in `guistate` still holds the same button object. The packet sent by the button carries the same id 0 and the same coordinates, so the server side sees no difference.

The three new translation keys end in `tooltip_hammer`, `tooltip_plus` and `tooltip_forge`. They probably need entries in the mod's language file. Until those exist, the game shows the raw key as the hint text, which is harmless but ugly. That entry lives outside this class and is not part of the screen code.

The comment above the overlay draws still describes the same sizes and positions, which remain true. I extend it to say that the same bounds drive the hover hints, so the link between drawing and hit-testing is stated where a future editor will look.

A test should open the screen and pick a known `f_97735_`/`f_97736_`. It should check that a point just inside each rectangle selects the matching hint and that points exactly on the right or bottom edge select none. It should also check that no hint is chosen while a slot is hovered. Key 256 must keep returning true, and the button must keep its position and size of 116,48 and 51 by 20 relative to the background.

@@ -22,6 +22,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Overlay and button bounds, relative to the background's top-left corner. Drawing, button
+	// placement and the hover hints all read these, so they cannot drift apart.
+	private static final int HAMMER_X = 17, HAMMER_Y = 6, HAMMER_SIZE = 39;
+	private static final int PLUS_X = 54, PLUS_Y = 52, PLUS_SIZE = 13;
+	private static final int FORGE_X = 116, FORGE_Y = 48, FORGE_WIDTH = 51, FORGE_HEIGHT = 20;
 
 	public HephaistosanvilguiScreen(HephaistosanvilguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +48,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -54,10 +60,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("olympia_mod:textures/screens/hammer_pic.png"));
 		// Overlays are placed from the background's top-left corner: the 39x39 hammer at (17,6)
-		// and the 13x13 plus at (54,52).
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 6, 0, 0, 39, 39, 39, 39);
+		// and the 13x13 plus at (54,52). The same bounds drive the hover hints.
+		this.m_93133_(ms, this.f_97735_ + HAMMER_X, this.f_97736_ + HAMMER_Y, 0, 0, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE, HAMMER_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("olympia_mod:textures/screens/plus_pic.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 52, 0, 0, 13, 13, 13, 13);
+		this.m_93133_(ms, this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,10 +102,35 @@
 		button_forge = Button.m_253074_(Component.m_237115_("gui.olympia_mod.hephaistosanvilgui.button_forge"), e -> {
 			OlympiaModMod.PACKET_HANDLER.sendToServer(new HephaistosanvilguiButtonMessage(0, x, y, z));
 			HephaistosanvilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 48, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + FORGE_X, this.f_97736_ + FORGE_Y, FORGE_WIDTH, FORGE_HEIGHT).m_253136_();
 		// This static map is the same object as HephaistosanvilguiMenu.guistate, so the button is
 		// visible from the menu under this key.
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	// True when the mouse lies inside the area given relative to the background. The right and
+	// bottom edges are exclusive, matching how the textures are drawn.
+	private boolean isHoveringArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// Shows a short hint over the hammer, the plus and the forge button. Slot tooltips from the
+	// superclass take priority, so nothing is drawn while a slot is hovered.
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		String hint = null;
+		if (isHoveringArea(HAMMER_X, HAMMER_Y, HAMMER_SIZE, HAMMER_SIZE, mouseX, mouseY)) {
+			hint = "tooltip_hammer";
+		} else if (isHoveringArea(PLUS_X, PLUS_Y, PLUS_SIZE, PLUS_SIZE, mouseX, mouseY)) {
+			hint = "tooltip_plus";
+		} else if (isHoveringArea(FORGE_X, FORGE_Y, FORGE_WIDTH, FORGE_HEIGHT, mouseX, mouseY)) {
+			hint = "tooltip_forge";
+		}
+		if (hint != null)
+			this.m_96602_(ms, Component.m_237115_("gui.olympia_mod.hephaistosanvilgui." + hint), mouseX, mouseY);
+	}
 }
